Several of the robot's promised behaviours are only loosely pinned down by the battle tests. Nothing checks that it actually closes in on what it shoots at. Nothing checks that it picks up its target before it first fires. The two-duck test passes on the win alone, without showing that the survivor is taken up once the first duck dies. The colour test never checks that the gun is the only part turning red. The angle checks leave out whole turns and the ends of the range. The tests should hold the robot to each of these.

The battle tests run the real engine, collect every turn snapshot in `turns`, and read kk.Vogelgrippe* out of them through `me(turn)`. That method searches the robots of a turn for an exact name. Nothing else in the helpers can find the opponent. So every check so far is about our robot alone, or about the final `BattleResults`. Any behaviour that is really a relation between our robot and its target goes untested: approaching it, tracking it, switching to the next one.

Take `takesTheNextTargetWhenItsTargetDies`. It runs three rounds against two SittingDucks and asserts the winner name and three firsts, and nothing more. A robot that lost interest after its first kill and later stumbled on the second duck while sweeping would pass just as well. The robot already prints "Tracking " followed by the scanned name. The team test relies on that print, both to rule out tracking a teammate and to show that the duck is tracked. That print is the observable sign of which target the robot has taken. In a three-robot battle the two ducks are named with a suffix such as " (1)" and " (2)". A check that the survivor's full name is printed after the first duck dies is therefore specific to that duck.

To find the opponent I generalise the lookup. `robot(turn, name)` matches a name exactly, or that name followed by a space, which covers the numbered ducks. `me(turn)` becomes a call to it with "kk.Vogelgrippe*", and the failure message keeps the same wording for our robot. I choose the name-plus-space rule over a bare `startsWith` on purpose. It keeps "kk.VogelgrippeTeam*" from ever counting as "kk.Vogelgrippe*", and it keeps "sample.SittingDuck" from matching something longer by accident.

Next to `alive` I add two small helpers. `distance` is `Math.hypot` over the snapshot coordinates. `output(from, to)` concatenates what our robot printed over a half-open range of turns. It appends the per-turn snapshot text the same way the team test already does, so the two readings of the output stream agree. I leave the team test's own loop alone. It gathers output from every teammate whose name starts with "kk.Vogelgrippe", and that is a different question.

For the two-duck test, I walk consecutive turns within a round and look for the single turn where `alive` drops from 3 to 2. The ducks only die, so that happens at most once per round. At that turn the survivor is the SittingDuck whose state is not DEAD. I then find the end of the round by advancing while `getRound()` stays the same, and I require `output(turn, end)` to contain "Tracking " plus the survivor's name. Counting these switches and asserting three guards against a vacuous pass, where no turn matched and the loop checked nothing. The round-boundary condition stops the first turn of a new round being compared with the last turn of the previous one. Both ducks could in principle die on the same turn, dropping `alive` straight to 1. That would make the count fall short, and I would rather see that fail than hide it, because it would mean the scenario was not exercised.

The robot starts with a green body, as `shootingTurnsOnlyTheGunRed` pins down. It has a blue body while approaching and a red gun while shooting. So far the test only proves that red-gun-with-blue-body happens once, and that the body never keeps Robocode's default colour. Yet the name promises that only the gun turns red. I sharpen the per-turn loop so that neither the body nor the radar is ever red. That is the claim in the name, and it adds no assumption about what the colours are otherwise.

"Approaching" itself is unchecked, so I add `closesInOnItsTarget` on the `DUEL` setup. The robot is placed at (400, 300) and the duck at (400, 100), so the setups are 200 apart. Turn 0 in `turns` is the first ended turn, and the robot may already have moved a little by then. So I measure the starting distance from the snapshots rather than asserting exactly 200. While more than one robot is alive, I track the closest distance. I also note whether any turn has a blue body and a non-zero velocity. The test then asserts that the closest distance is below the starting one and that the robot really moved while blue. Under the present lines, a robot that shot the duck dead from where it stood, with a blue body, would pass every test. Under the new test it fails, because the closest distance stays at the start value.

The comment on `DUEL` says the first sweep finds the duck, and the colour rules say the gun goes red to shoot. Nothing ties the two together. `tracksItsTargetBeforeItShoots` runs the duel and finds two turns. The first is the first turn by which the cumulative output contains "Tracking sample.SittingDuck". The second is the first turn whose gun colour is red. It then requires the tracking turn to be no later than the shot turn. Equality is allowed on purpose: scanning and firing can fall in the same turn, and the print comes from the scan. Either search throws an `AssertionError` with a plain message if it runs off the end of `turns`. That way a robot that never tracks or never shoots fails clearly rather than with an index error. I rebuild the cumulative output by calling `output(0, tracked + 1)` in a loop. That is quadratic in the number of turns, but one round against a SittingDuck is short, and it reads more clearly than a hand-kept buffer. It also copes with a print that is not the only text in its turn.

I considered asserting that the duck is found on exactly the fourth sweep step, as the comment says. That would need the sweep's step size and timing, which the test has no view of. The ordering check captures the part that matters: it never fires blind.

`angleRules` covers 180, -179.5, -180, 270, -710 and 1270, plus `abs` on ±7.5. The cases already there fix the convention as the range from just above -180 up to 180. They leave out zero, whole turns and the far side of the range. With that convention, `normalRelativeAngle(0)`, `(360)` and `(-360)` must all give 0. `normalRelativeAngle(540)` gives 180, and `(-540)` gives -540 + 720 = 180, matching the -180 case. `(-181)` wraps to 179, and `(179.5)` stays as it is. For `abs`, zero gives 0. The delta is 0, so each must be exact, just as the existing lines demand.

No imports are needed. `Math.hypot` and `Math.min` are standard. `Color`, `RobotState`, `IRobotSnapshot` and `ITurnSnapshot` are already imported. Every existing assertion stays as it is. `shootingTurnsOnlyTheGunRed` and `takesTheNextTargetWhenItsTargetDies` only gain checks, and `me` keeps returning the same robot for the names the tests use.

Some of this does lean on behaviour of the robot that I infer from its current tests. It probably prints the scanned robot's full name, suffix included, after "Tracking ". It probably switches and prints again when its target dies, rather than having switched earlier. That is the reading the test name and the team test support. If a run shows otherwise, the new assertion messages name the round, the duck and the turns involved, and make it plain which promise broke.

@@ -68,9 +68,14 @@
 	}
 
 	static IRobotSnapshot me(int turn) {
+		return robot(turn, "kk.Vogelgrippe*");
+	}
+
+	/** The robot in the given turn with the given name, or with the name and a number such as " (1)" after it. */
+	static IRobotSnapshot robot(int turn, String name) {
 		for(IRobotSnapshot robot : turns.get(turn).getRobots())
-			if(robot.getName().equals("kk.Vogelgrippe*")) return robot;
-		throw new AssertionError("kk.Vogelgrippe* is not in the battle");
+			if(robot.getName().equals(name) || robot.getName().startsWith(name + " ")) return robot;
+		throw new AssertionError(name + " is not in the battle");
 	}
 
 	static int alive(int turn) {
@@ -80,6 +85,18 @@
 		return count;
 	}
 
+	static double distance(IRobotSnapshot a, IRobotSnapshot b) {
+		return Math.hypot(a.getX() - b.getX(), a.getY() - b.getY());
+	}
+
+	/** What kk.Vogelgrippe* printed from the turn from up to, but not including, the turn to. */
+	static String output(int from, int to) {
+		StringBuilder output = new StringBuilder();
+		for(int turn = from; turn < to; turn++)
+			output.append(me(turn).getOutputStreamSnapshot());
+		return output.toString();
+	}
+
 	@Test
 	public void destroysSittingDuckEveryRound() {
 		BattleResults winner = battle(3, "kk.Vogelgrippe*,sample.SittingDuck");
@@ -93,6 +110,21 @@
 		BattleResults winner = battle(3, "kk.Vogelgrippe*,sample.SittingDuck,sample.SittingDuck");
 		assertEquals("kk.Vogelgrippe*", winner.getTeamLeaderName());
 		assertEquals(3, winner.getFirsts());
+		int switches = 0;
+		for(int turn = 1; turn < turns.size(); turn++) {
+			// The turn the first duck dies: from here to the end of the round it must track the one that is left.
+			if(turns.get(turn).getRound() != turns.get(turn - 1).getRound() || alive(turn) != 2 || alive(turn - 1) != 3)
+				continue;
+			String survivor = null;
+			for(IRobotSnapshot robot : turns.get(turn).getRobots())
+				if(robot.getName().startsWith("sample.SittingDuck") && robot.getState() != RobotState.DEAD)
+					survivor = robot.getName();
+			int end = turn;
+			while(end < turns.size() && turns.get(end).getRound() == turns.get(turn).getRound()) end++;
+			assertTrue(survivor + " in round " + turns.get(turn).getRound(), output(turn, end).contains("Tracking " + survivor));
+			switches++;
+		}
+		assertEquals(3, switches);
 	}
 
 	@Test
@@ -115,9 +147,38 @@
 		for(int turn = 0; turn < turns.size(); turn++) {
 			IRobotSnapshot robot = me(turn);
 			assertNotEquals("Robocode's default body colour", 0xFF29298C, robot.getBodyColor());
+			assertNotEquals("body in turn " + turn, Color.red.getRGB(), robot.getBodyColor());
+			assertNotEquals("radar in turn " + turn, Color.red.getRGB(), robot.getRadarColor());
 			shotWhileApproaching |= robot.getGunColor() == Color.red.getRGB() && robot.getBodyColor() == Color.blue.getRGB();
 		}
 		assertTrue(shotWhileApproaching);
+	}
+
+	@Test
+	public void tracksItsTargetBeforeItShoots() {
+		battle(1, "kk.Vogelgrippe*,sample.SittingDuck", DUEL);
+		int tracked = 0;
+		while(!output(0, tracked + 1).contains("Tracking sample.SittingDuck"))
+			if(++tracked == turns.size()) throw new AssertionError("sample.SittingDuck is never tracked");
+		int shot = 0;
+		while(me(shot).getGunColor() != Color.red.getRGB())
+			if(++shot == turns.size()) throw new AssertionError("the gun never turns red");
+		assertTrue("first shot in turn " + shot + ", tracking only from turn " + tracked, tracked <= shot);
+	}
+
+	@Test
+	public void closesInOnItsTarget() {
+		battle(1, "kk.Vogelgrippe*,sample.SittingDuck", DUEL);
+		double start = distance(me(0), robot(0, "sample.SittingDuck"));
+		double closest = start;
+		boolean movedWhileBlue = false;
+		for(int turn = 0; turn < turns.size() && alive(turn) > 1; turn++) {
+			IRobotSnapshot self = me(turn);
+			closest = Math.min(closest, distance(self, robot(turn, "sample.SittingDuck")));
+			movedWhileBlue |= self.getBodyColor() == Color.blue.getRGB() && self.getVelocity() != 0;
+		}
+		assertTrue("closest " + closest + " from " + start, closest < start);
+		assertTrue(movedWhileBlue);
 	}
 
 	@Test
@@ -167,7 +228,15 @@
 		assertEquals(-90, robot.normalRelativeAngle(270), 0);
 		assertEquals(10, robot.normalRelativeAngle(-710), 0);
 		assertEquals(-170, robot.normalRelativeAngle(1270), 0);
+		assertEquals(0, robot.normalRelativeAngle(0), 0);
+		assertEquals(0, robot.normalRelativeAngle(360), 0);
+		assertEquals(0, robot.normalRelativeAngle(-360), 0);
+		assertEquals(180, robot.normalRelativeAngle(540), 0);
+		assertEquals(180, robot.normalRelativeAngle(-540), 0);
+		assertEquals(179, robot.normalRelativeAngle(-181), 0);
+		assertEquals(179.5, robot.normalRelativeAngle(179.5), 0);
 		assertEquals(7.5, robot.abs(-7.5), 0);
 		assertEquals(7.5, robot.abs(7.5), 0);
+		assertEquals(0, robot.abs(0), 0);
 	}
 }
